The dashboard figures give callers no way to tell fresh data from stale data. When a request times out, the server answers with an error page, or the JSON lacks a key, the getters quietly return whatever an earlier run stored, or zero. The notification code cannot tell "0% not updating" from "we never heard back". A missing "NotUpdating" key can also leave the site counts half-updated.

Callers should be able to ask whether the last site call and the last alarm call on an object produced new figures, and when that last happened. Error responses should count as failures. Both tasks should fetch the body in the same safe way.

Today each public getter that starts work, getSiteStatus and getAlarm1Status, creates an AsyncTask, calls execute().get() and then reads fields that doInBackground wrote. If anything goes wrong, the exception is printed and the fields keep their old contents. That covers an InterruptedException or ExecutionException around get(), an IOException inside the request, or a JSONException while parsing. The class comment promises exactly this. But the return types are plain double and int, so a caller cannot tell a real 0 from "nothing arrived". For a notification that warns about sites not updating, that difference matters.

The two tasks also fetch the body with two near-identical copies of the same code. Each builds BasicHttpParams with a 2000 ms connect and read timeout, builds a DefaultHttpClient, executes an HttpGet and reads lines into a StringBuffer. Each then shuts the connection manager down in finally. Both copies share the same flaws, so I want one fetch routine that both tasks call. Its "no usable body" signal then means the same thing for both.

The copies have three concrete weaknesses. First, the read loop appends s before testing it for null, so every body ends with the literal text "null". The JSON parser probably tolerates trailing text after the object, but nothing should rest on that. Second, the finally block calls getConnectionManager() on the client unconditionally. If building the client throws, that dereferences null inside finally, and the exception escapes doInBackground instead of being printed like every other failure. Third, the status code is never checked. A 500 or 404 page is handed to new JSONObject, and the code only falls back because the page happens not to parse.

I also want to fix how GetSite writes its fields. It assigns totalSites from "TotalSites" and then notUpdating from "NotUpdating". If the first key is present and the second is missing, totalSites is already overwritten when getInt throws. Say an earlier run stored 8 and 3, and a later body carries TotalSites 10 without NotUpdating. Today getSiteStatus then computes 3/10 and returns 30.0, a figure no server response ever described. GetAlarms avoids this because its nine DI_ counts live on the task object and the outer fields are only assigned after every getInt succeeds. I will give GetSite the same shape by reading both values into locals and assigning them together.

For the shared fetch, I will add one private static method on the outer class that takes the full URL and returns the body or null. It keeps the 2000 ms timeouts and the ClientProtocolException, IOException and Exception catches with printStackTrace, matching the file's existing handling. It returns null when the status is outside 200–299. Its read loop stops at the first null line, so lines are still joined with nothing between them but no "null" suffix is added. It closes the reader. It shuts the connection manager down only when the client was actually built. Each doInBackground then reduces to building its URL with "&d=3" or "&d=5" and assigning result from this method. The result != null branch and the return result line stay as they are, so result keeps meaning "the body, if any".

For freshness, I could make doInBackground return null when parsing fails and have the getter look at the value from get(). GetSite and GetAlarms are public classes with a String result type, though, and something elsewhere might rely on the body coming back. Instead, each task gets a boolean parsed field. It is set to true only after every value has been assigned to the outer fields. The getter keeps a reference to the task, and after get() returns it copies task.parsed into a field on the outer object. The happens-before edge from get() makes that read safe, just as it already does for the count fields.

The getter clears its freshness flag before it starts the task. So an interrupted wait, an ExecutionException, a request failure, an error status or a parse failure all leave the flag false. The flag and the timestamp are written only on the calling thread. If the wait is interrupted and the background task later finishes anyway, it can update the counts but cannot flip the flag to true, so a stale answer is never labelled fresh. The timestamp is System.currentTimeMillis() taken when a run succeeds, and stays 0 until one does. Callers get four small accessors: whether the last site call was fresh and when the last successful one happened, and the same pair for alarms.

The alarm flag describes the last getAlarm1Status call. That is the right scope for getAlarm2Status too, since it only returns what that call stored. totalCriticalAlarms is static and shared by every instance, so another object may have written it more recently than this one. I will say that in the accessor's comment rather than make the flag static, because LBValarm and siteOutageAlarm are per instance. One caller builds a fresh instance only to read the static total. Its flag will read false, which is accurate for that object.

Here is a normal response: {"DashBoard":[{"TotalSites":8,"NotUpdating":3}]} with status 200. Before and after the change, getSiteStatus returns 37.5. The only difference is that the site flag is now true with a nonzero time. Now suppose a later call times out, or the server answers 503 with an HTML page. Today the getter prints a trace and returns 37.5 again with no hint that anything failed. Afterwards it still returns 37.5, keeping the documented behaviour, but the flag reads false and the time still shows the earlier success. For alarms, a 200 body where everything is 0 except DI_31 = 2 and DI_43 = 1 still gives LBValarm 2, siteOutageAlarm 1 and a total of 3, now with the alarm flag true. A body missing DI_7 leaves all three values as before and the flag false.

Everything callers rely on today stays the same. The getter names, return types and values for every input that worked before are unchanged. One caller calls getAlarm1Status twice, once for its side effect and once for the value. Each call simply resets and then sets the alarm flag again. The one behaviour change is for non-2xx responses. Before, a non-2xx body would be parsed if it happened to be valid dashboard JSON. Now it is treated as a failure, and I think that is the intended meaning of an error status. The comments that claimed both tasks build their own client, or that result is null only "when the request threw", need rewording. I will also extend the class comment to say what counts as a failed request and that freshness can be queried.

No new imports are needed. The helper uses HttpClient, HttpGet, HttpResponse, HttpEntity and the timeout params already imported, and getStatusLine() is part of the HttpResponse already in use. ClientProtocolException and IOException remain in use in the helper. The locals hc, hg, res and ent in GetAlarms, and httpclient in GetSite, go away with the fetch code they served.

A test should pin down several cases. A 200 response with both site keys gives the percentage and a true flag. A 500 response with a valid-looking JSON body counts as not fresh and does not change the counts. A site body missing "NotUpdating" after a successful run leaves both totalSites and notUpdating untouched, so the earlier percentage comes back with the flag false. A successful fetch no longer ends in "null". The timestamp moves only on success. For alarms, a missing DI_ key leaves LBValarm, siteOutageAlarm and the shared total unchanged and the alarm flag false.

@@ -4,6 +4,9 @@
  * into this object's fields, then reads them. getAlarm2Status and totalCriticalAlarms start
  * nothing and only return what the last GetAlarms run stored, so getAlarm1Status must be called
  * first. After a failed request or parse, the fields keep their earlier values, starting at zero.
+ * A request that throws, times out or gets a status outside 200-299 counts as failed, as does a
+ * response missing any expected key. isSiteStatusFresh and isAlarmStatusFresh tell whether the
+ * last call on this object produced new figures.
  */
 package com.talmelix.mobile.mtoc.home;
 
@@ -51,17 +54,32 @@
     static int totalCriticalAlarms;
     int siteOutageAlarm;
 
+    /**
+     * Outcome of the last getSiteStatus and getAlarm1Status calls on this object. These are written
+     * on the calling thread after get() returns. The times are System.currentTimeMillis() values
+     * and stay 0 until a run succeeds.
+     */
+    boolean siteStatusFresh, alarmStatusFresh;
+    long siteStatusTime, alarmStatusTime;
+
     public double getSiteStatus() {
 
+        // Cleared first so that an interrupted or failed run reports stale figures.
+        siteStatusFresh = false;
+        GetSite task = new GetSite();
         try {
             // execute().get() blocks the calling thread until the background work finishes;
             // interruption or failure is only printed, and the figures from any earlier run
             // remain.
-            new GetSite().execute().get();
+            task.execute().get();
+            siteStatusFresh = task.parsed;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        }
+        if (siteStatusFresh) {
+            siteStatusTime = System.currentTimeMillis();
         }
 
         // The zero check avoids dividing by zero. For example, 3 not updating out of 8 sites gives
@@ -81,12 +99,19 @@
 
     public int getAlarm1Status() {
 
+        // Cleared first so that an interrupted or failed run reports stale figures.
+        alarmStatusFresh = false;
+        GetAlarms task = new GetAlarms();
         try {
-            new GetAlarms().execute().get();
+            task.execute().get();
+            alarmStatusFresh = task.parsed;
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        }
+        if (alarmStatusFresh) {
+            alarmStatusTime = System.currentTimeMillis();
         }
         return LBValarm;
     }
@@ -97,6 +122,97 @@
 
     public int totalCriticalAlarms() {
         return totalCriticalAlarms;
+    }
+
+    /**
+     * True when the last getSiteStatus call on this object received and parsed a new response.
+     * False before the first call and after a failed or interrupted one, when getSiteStatus
+     * returned figures from an earlier run or zero.
+     */
+    public boolean isSiteStatusFresh() {
+        return siteStatusFresh;
+    }
+
+    /**
+     * Time in milliseconds of the last successful getSiteStatus run on this object, or 0.
+     */
+    public long getSiteStatusTime() {
+        return siteStatusTime;
+    }
+
+    /**
+     * True when the last getAlarm1Status call on this object received and parsed a new response.
+     * This also covers getAlarm2Status. totalCriticalAlarms is static, so another instance may
+     * have written it since.
+     */
+    public boolean isAlarmStatusFresh() {
+        return alarmStatusFresh;
+    }
+
+    /**
+     * Time in milliseconds of the last successful getAlarm1Status run on this object, or 0.
+     */
+    public long getAlarmStatusTime() {
+        return alarmStatusTime;
+    }
+
+    /**
+     * Sends one GET request to the given URL and returns the body with its lines joined with
+     * nothing between them. Returns null when the request fails, the server answers with a status
+     * outside 200-299, or the body cannot be read. Both tasks fetch through this method.
+     */
+    private static String fetchBody(String url) {
+        HttpClient httpclient = null;
+        BufferedReader br = null;
+        try {
+            BasicHttpParams httpParameters = new BasicHttpParams();
+            // Connect and read time out after 2000 ms each.
+            int timeout = 2000;
+            HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
+            HttpConnectionParams.setSoTimeout(httpParameters, timeout);
+            httpclient = new DefaultHttpClient(httpParameters);
+            HttpGet httpGet = new HttpGet(url);
+            HttpResponse response = httpclient.execute(httpGet);
+
+            // An error page is not dashboard data, even if it happens to parse.
+            int status = response.getStatusLine().getStatusCode();
+            if (status < 200 || status > 299) {
+                return null;
+            }
+
+            HttpEntity entity = response.getEntity();
+            InputStream in = entity.getContent();
+            br = new BufferedReader(new InputStreamReader(in));
+            StringBuffer sb = new StringBuffer();
+            String s;
+
+            // readLine strips line breaks, so the lines of the body are joined with nothing
+            // between them. The loop stops at the final null without appending it.
+            while ((s = br.readLine()) != null) {
+                sb.append(s);
+            }
+            return sb.toString();
+        } catch (ClientProtocolException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The connection manager is released whether the request succeeded or threw. The
+            // client is null only when building it failed.
+            if (httpclient != null) {
+                httpclient.getConnectionManager().shutdown();
+            }
+        }
+        return null;
     }
 
     public class GetSite extends AsyncTask<Void, Void, String> {
@@ -106,6 +222,11 @@
         String user;
         String pwd;
 
+        /**
+         * Set once both site counts have been read and stored.
+         */
+        boolean parsed;
+
         GlobalClass gc = GlobalClass.getInstance();
         /**
          * The parent URL is read when the task object is created, not when it runs.
@@ -123,56 +244,24 @@
             // Appends the d=3 query value; GetAlarms requests d=5 from the same base URL.
             String url = parentUrl+"&d=3";
 
-            HttpClient httpclient = null;
-            try {
-
-                BasicHttpParams httpParameters = new BasicHttpParams();
-                // Connect and read time out after 2000 ms each. GetAlarms uses the same timeout.
-                int timeout = 2000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-                HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-                httpclient = new DefaultHttpClient(httpParameters);
-                HttpGet httpGet = new HttpGet(url);
-                HttpResponse response = httpclient.execute(httpGet);
-                HttpEntity entity = response.getEntity();
-                InputStream in = entity.getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(in));
-                StringBuffer sb = new StringBuffer();
-                String s = "";
-
-                // readLine strips line breaks, so the lines of the body are joined with nothing
-                // between them.
-                while (true) {
-                    s = br.readLine();
-                    sb = sb.append(s);
-                    if (s == null) {
-                        break;
-                    }
-
-                }
-                result = sb.toString();
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                // The connection manager is shut down in finally so it is released whether the
-                // request succeeded or threw.
-                httpclient.getConnectionManager().shutdown();
-            }
-
-            // result stays null when the request threw, and then the previous site counts are
-            // kept.
+            result = fetchBody(url);
+
+            // result is null when the request failed or got an error status, and then the
+            // previous site counts are kept.
             if (result != null) {
                 try {
                     JSONObject jo = new JSONObject(result);
                     // Only the first object of the "DashBoard" array is read.
                     JSONObject getData = jo.getJSONArray("DashBoard").getJSONObject(0);
 
-                    totalSites = getData.getInt("TotalSites");
-                    notUpdating = getData.getInt("NotUpdating");
+                    // Both keys are read before either field changes, so a missing key leaves the
+                    // earlier pair intact instead of mixing old and new counts.
+                    int sites = getData.getInt("TotalSites");
+                    int notUp = getData.getInt("NotUpdating");
+
+                    totalSites = sites;
+                    notUpdating = notUp;
+                    parsed = true;
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -188,6 +277,11 @@
 
         // variable declaration
         String result = null;
+
+        /**
+         * Set once all alarm counts have been read and the outer fields assigned.
+         */
+        boolean parsed;
 
         /**
          * One count for each DI_ key read from the first "AlarmCount" object.
@@ -201,42 +295,9 @@
         protected String doInBackground(Void... param) {
 
             String url = parentUrl+"&d=5";
-            HttpClient hc = null;
-            HttpGet hg = null;
-            HttpResponse res = null;
-            HttpEntity ent = null;
-
-            try {
-                BasicHttpParams httpParameters = new BasicHttpParams();
-                int timeout = 2000;
-                HttpConnectionParams.setConnectionTimeout(httpParameters, timeout);
-                HttpConnectionParams.setSoTimeout(httpParameters, timeout);
-                hc = new DefaultHttpClient(httpParameters);
-                hg = new HttpGet(url);
-                res = hc.execute(hg);
-
-                ent = res.getEntity();
-                InputStream is = ent.getContent();
-                BufferedReader br = new BufferedReader(new InputStreamReader(is));
-                String s = "";
-                StringBuffer sb = new StringBuffer();
-                while (true) {
-                    s = br.readLine();
-                    sb.append(s);
-                    if (s == null)
-                        break;
-                }
-                result = sb.toString();
-
-            } catch (ClientProtocolException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                hc.getConnectionManager().shutdown();
-            }
+
+            // null when the request failed or got an error status; the counts are then kept.
+            result = fetchBody(url);
 
             if (result != null) {
                 try {
@@ -260,6 +321,7 @@
                     LBValarm = DI_31;
 
                     siteOutageAlarm = DI_43;
+                    parsed = true;
 
                 } catch (JSONException e) {
                     // A missing key makes getInt throw before the totals are assigned, so the
